The sidescan parser tests check the time-window cut only loosely. For the later window only the first and last timestamps are checked, so a skipped or repeated ping in between would pass. No windowed cut is checked against the 30 m to 40 m range switch or the altimeter altitude; those are only checked for the full line list. Nothing checks that a window over the whole ping span matches the full list, or that a window starting and ending on one ping gives that ping. I want those cases covered so regressions in the window logic show up.

The tests build a log, let the factory pick `ImcSidescanParser`, and check two things. `lineListCoversTheLog` walks all 60 lines from `getAllLines` and checks each line's timestamp, range and altitude. `cutToTimeWindow` asks `getLines` for two windows. For the later window, pings 30 to 45, it checks only the count of 16 and the timestamps at index 0 and index 15. The 14 lines between them are never looked at. For the earlier window it loops over all five lines. So the window path is checked much less closely than the full-list path. It is also never checked against the properties that vary across the log: the range switch at ping 20 and the altitude taken from the altimeter.

The cleanest way to sharpen this is a small static helper next to `parse`. Given a `SidescanLineList` and the newest and oldest ping numbers, it asserts that the size is `newestPing - oldestPing + 1`. It then asserts that line `i` has the timestamp `TestSidescanLog.pingMillis(newestPing - i)`. That is exactly what the existing loop over `earlier` does, written once. I replace that loop with a call for pings 15 to 11 and add a call for `later` with 45 and 30. The existing count and first/last assertions on `later` stay. The helper only adds checks on the middle lines.

I considered putting more assertions inline in `cutToTimeWindow`. But the same "pings n down to m, newest first" check is needed in three new spots, and copying the loop each time would hide what each test is really about.

With the helper in place, `lineListCoversTheLog` gets one more line. It asks `getLines` for the span from `getFirstPingTimestampMillis()` to `getLastPingTimestampMillis()` and expects pings 59 down to 0. That ties the windowed path to the full list. With both ends inclusive and the span running from ping 0 to ping 59, the result must be the same 60 lines. The echosounder ping 50 ms after ping 59 lies outside the window and would not be a sidescan line anyway.

Two new tests cover the rest. The first, `windowAcrossRangeSwitch`, asks for `pingMillis(18)` to `pingMillis(21)`. Newest first, that gives pings 21, 20, 19, 18. Because the range is 30 m for pings below 20 and 40 m from ping 20 on, the ranges must read 40, 40, 30, 30 in that order. Every line must also carry `TestSidescanLog.ALTITUDE` within 1e-6. If windowed lines were built without the altimeter's Distance messages, and fell back to the EstimatedState altitude, this check would fail while the full-list test might not.

The second, `singlePingWindow`, asks for `pingMillis(20)` to `pingMillis(20)`. The existing comment says both window ends are inclusive, so a zero-length window sitting on a ping must return exactly that one ping. I also check its range of 40 m, which pins the ping that opens the new range. This is the boundary case where an exclusive end or an empty-window shortcut would go wrong.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The replaced loop over `earlier` checked the same five timestamps the helper checks, plus a count that was already asserted just above it. All calls used are already made in this file in the same way: `getLines` with the `null, false, null, null` tail, `getLines()`/`getSize()`, `getTimestampMillis`, `getRange` and `getSystemPositionAndAttitude().getAltitude()`. The `List` and `SidescanLine` imports are already present, so no import changes are needed.

@@ -26,6 +26,17 @@
 		return SidescanParserFactory.build(new LsfLogSource(TestSidescanLog.write(tmp.newFolder("log")), s -> { }));
 	}
 
+	/**
+	 * Checks that list holds exactly the sidescan pings from newestPing down to oldestPing,
+	 * newest first.
+	 */
+	static void assertPings(SidescanLineList list, int newestPing, int oldestPing) {
+		List<SidescanLine> lines = list.getLines();
+		assertEquals(newestPing - oldestPing + 1, list.getSize());
+		for (int i = 0; i < lines.size(); i++)
+			assertEquals(TestSidescanLog.pingMillis(newestPing - i), lines.get(i).getTimestampMillis());
+	}
+
 	@Test
 	public void lineListCoversTheLog() throws Exception {
 		SidescanParser parser = parse(tmp);
@@ -37,6 +48,8 @@
 		SidescanLineList list = parser.getAllLines(SidescanDeviceType.GENERIC, false, null, null);
 		List<SidescanLine> lines = list.getLines();
 		assertEquals(60, lines.size());
+		// A window over the whole span gives the same pings as getAllLines.
+		assertPings(parser.getLines(parser.getFirstPingTimestampMillis(), parser.getLastPingTimestampMillis(), null, false, null, null), 59, 0);
 		for (int i = 0; i < 60; i++) {
 			// Lines are newest first, so ping i sits at index 59 - i.
 			SidescanLine line = lines.get(59 - i); // newest first
@@ -46,6 +59,31 @@
 			// altitude from the altimeter's Distance messages, not EstimatedState's alt
 			assertEquals(TestSidescanLog.ALTITUDE, line.getSystemPositionAndAttitude().getAltitude(), 1e-6);
 		}
+	}
+
+	@Test
+	public void windowAcrossRangeSwitch() throws Exception {
+		SidescanParser parser = parse(tmp);
+		// Pings 18 to 21 straddle the switch from 30 m to 40 m at ping 20.
+		SidescanLineList list = parser.getLines(TestSidescanLog.pingMillis(18), TestSidescanLog.pingMillis(21), null, false, null, null);
+		assertPings(list, 21, 18);
+		List<SidescanLine> lines = list.getLines();
+		assertEquals(40, lines.get(0).getRange(), 1e-9);
+		assertEquals(40, lines.get(1).getRange(), 1e-9);
+		assertEquals(30, lines.get(2).getRange(), 1e-9);
+		assertEquals(30, lines.get(3).getRange(), 1e-9);
+		// windowed lines also take their altitude from the altimeter
+		for (SidescanLine line : lines)
+			assertEquals(TestSidescanLog.ALTITUDE, line.getSystemPositionAndAttitude().getAltitude(), 1e-6);
+	}
+
+	@Test
+	public void singlePingWindow() throws Exception {
+		SidescanParser parser = parse(tmp);
+		// Both ends are inclusive, so a window of zero length on a ping still yields that ping.
+		SidescanLineList list = parser.getLines(TestSidescanLog.pingMillis(20), TestSidescanLog.pingMillis(20), null, false, null, null);
+		assertPings(list, 20, 20);
+		assertEquals(40, list.getLines().get(0).getRange(), 1e-9);
 	}
 
 	@Test
@@ -59,7 +97,8 @@
 		assertEquals(TestSidescanLog.pingMillis(45), later.getLines().get(0).getTimestampMillis());
 		assertEquals(TestSidescanLog.pingMillis(30), later.getLines().get(15).getTimestampMillis());
 		assertEquals(5, earlier.getSize()); // pings 11 to 15, no echosounder ping
-		for (int i = 0; i < 5; i++)
-			assertEquals(TestSidescanLog.pingMillis(15 - i), earlier.getLines().get(i).getTimestampMillis());
+		assertPings(earlier, 15, 11);
+		// every line in between, not just the two ends
+		assertPings(later, 45, 30);
 	}
 }
